The account tab is tested by one long scenario in which every step depends on the one before. The first failure hides everything after it, and a failing assertion does not say which behaviour broke. Some paths are never tested on their own. An accepted log-in is only tested after a refused one. The create-account page is only opened after a log-out. Split the coverage into independent scenarios so each behaviour is checked from a fresh start. Keep every existing check, and add the first-attempt log-in and create-account-before-log-in paths.

Today the test class has a single method. It starts HomeActivity, opens the account tab and then works through the whole story on one view. It checks that the skip-log-in controls are hidden. It submits a wrong password and waits for the refusal alert, then dismisses it. It submits the right password and checks the account name, number and pricing alert. Finally it logs out, waits for the log-in controls and clicks the create-account button. The header comment states the design plainly: each step relies on the state left by the one before.

That chaining is the weakness. If the refusal alert never arrives, idleUntil fails and nothing about the accepted log-in, log-out or create-account intent is exercised. The report then says only that the one big method failed. The chaining also decides which paths get covered at all. An accepted log-in is only tried after a refused one, so a bug that only shows on a first attempt goes unnoticed, for example state that the refused attempt happens to set up. Likewise, the create-account button is only clicked after a full log-in and log-out cycle. Its behaviour straight after the tab opens is never checked, although that is the state a new user sees.

I want several test methods, each starting its own activity with HomeScreen.start(). Each should be named for the behaviour it pins down. The refused log-in becomes one test, and the accepted log-in after a refusal another, which keeps the original retry path. The accepted log-in at the first attempt is new. Log-out followed by create-account is kept. Create-account before any log-in is new. Robolectric resets the recorded dialogs between test methods, so ShadowAlertDialog.getLatestDialog() starts out empty in each one. That keeps latestAlert meaningful per test.

Because several tests repeat the same steps, the shared steps move into private helpers beside logIn and latestAlert. One helper opens the account tab from a started activity. Another submits the wrong password, waits for the refusal, dismisses it and checks the controls. A third submits the right password and waits for the log-out controls. It then checks the name, number and pricing alert and dismisses that alert, so every caller continues with no dialog showing. The last one clicks create-account and checks the recorded intent. I considered a JUnit @Before method that starts the activity into fields. The lambdas passed to idleUntil would then capture fields instead of effectively final locals, though, and two tests need the activity as well as the view. Plain helpers called from each test keep each scenario readable from top to bottom.

No existing check is dropped. The skip-log-in GONE check stays in the refused-log-in test, where it ran before, and the new create-account-before-log-in test checks it too. The refusal text, the VISIBLE log-in controls, "Fresh Coat Painting", "DDC-209917", the pricing message, ACTION_VIEW and "http://localhost:18089/shop/profile/login" all survive in the helpers. The pricing alert is still read without waiting, right after the log-out controls show, as before. I add one check to the refused path: the log-out controls must not be VISIBLE after a refusal. The accepted path uses their becoming VISIBLE as its signal, so a refusal that still flipped them would be a real bug. Today nothing catches it. This needs a static import of assertNotEquals from org.junit.Assert.

On ordering, the refused helper still dismisses its alert before returning. In the retry test, latestAlert() therefore returns null until the pricing alert appears and cannot match the refusal dialog by accident, exactly as the old comment explained. In the first-attempt test no dialog was ever shown before the log-in. getLatestDialog() then returns null until the app raises the pricing alert, and the same assertion applies unchanged.

For example, take a wrong password "wrong" for new@example.com. Today this yields the refusal alert and then, on the same view, the rest of the chain. If the app failed to clear the password field handling and the retry broke, the single method would fail at the idleUntil waiting for the log-out controls. The create-account checks would never run. With separate tests, the same fault fails only the retry test. The first-attempt, refused and create-account tests still pass or fail on their own merits, and the failing method's name points at the retry. A second example is a fresh start followed by a create-account click. Today that case is never run. Afterwards it must record an intent with action ACTION_VIEW and the data string "http://localhost:18089/shop/profile/login", the same as after a log-out.

Each test now starts its own activity and talks to the test server again, so the suite does more log-ins than before. That is the price of independence, and the scenarios stay small. The helpers other than openAccountTab and latestAlert take the view as a parameter. The lambdas inside them capture only that effectively final parameter, which compiles in the file's existing style. The helpers that call openTab or idleUntil declare throws Exception, because the test method they come from already declared it around HomeScreen.start, openTab and idleUntil.

Finally, the header comment no longer holds: it says one scenario with each step relying on the last. I rewrite it to describe the independent scenarios and the wider set of helpers. The class javadoc still lists refused and accepted log-in, the pricing warning, log-out and the create-account page, which remains accurate.

@@ -1,13 +1,17 @@
 /*
- * Drives the account tab of a started HomeActivity through one scenario in which each step relies
- * on the state left by the one before. A refused log-in raises an alert and leaves the log-in
- * controls showing. An accepted log-in fills in the account name and number and raises a pricing
- * alert. After a log-out, the create-account button starts a view intent. The two helpers fill and
- * submit the log-in form and read the message of the dialog still on screen.
+ * Drives the account tab of a started HomeActivity through several short scenarios, each on its
+ * own freshly started activity, so that a failing step names the behaviour it broke and leaves no
+ * state behind for the next scenario. A refused log-in raises an alert and leaves the log-in
+ * controls showing. An accepted log-in, at the first attempt or after a refused one, fills in the
+ * account name and number and raises a pricing alert. After a log-out, and also before any log-in,
+ * the create-account button starts a view intent. The helpers open the tab, fill and submit the
+ * log-in form, check a refused and an accepted log-in, check the create-account intent and read
+ * the message of the dialog still on screen.
  */
 package com.norsazo.cooper.commerce.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,22 +52,30 @@
         view.findViewById(R.id.action_button_log_in).performClick();
     }
 
-    @Test
-    public void logsInToTheShopAccountAndOutAndOpensTheCreateAccountPage() throws Exception {
-        HomeActivity home = HomeScreen.start();
-        View view = HomeScreen.openTab(home, R.string.title_fragment_account).getView();
-        // The skip-log-in controls are hidden on this tab from the start.
-        assertEquals(View.GONE, view.findViewById(R.id.skip_log_in_controls).getVisibility());
+    /** Returns the view of the account tab of the given, already started home screen. */
+    private static View openAccountTab(HomeActivity home) throws Exception {
+        return HomeScreen.openTab(home, R.string.title_fragment_account).getView();
+    }
 
+    /**
+     * Submits a wrong password, waits for the refusal and dismisses it, so that latestAlert returns
+     * null again and a later pricing-alert check cannot pass on this dialog.
+     */
+    private static void logInRefused(View view) throws Exception {
         logIn(view, "new@example.com", "wrong");
-        // The log-in answer arrives asynchronously, so the test waits for the alert instead of
-        // asserting straight after the click.
+        // The log-in answer arrives asynchronously, so the wait is on the alert instead of an
+        // assertion straight after the click.
         HomeScreen.idleUntil(() -> "The user name or password is not right.".equals(latestAlert()));
-        // Dismissed so that latestAlert returns null again and the later pricing-alert check
-        // cannot pass on this dialog.
         ShadowAlertDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_log_in_controls).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layout_log_out_controls).getVisibility());
+    }
 
+    /**
+     * Submits the right password, checks the account details and the pricing alert, and dismisses
+     * that alert so the caller continues with no dialog on screen.
+     */
+    private static void logInAndCheckAccount(View view) throws Exception {
         logIn(view, "new@example.com", "decorate2");
         HomeScreen.idleUntil(() -> view.findViewById(R.id.layout_log_out_controls).getVisibility() == View.VISIBLE);
         assertEquals("Fresh Coat Painting", ((TextView) view.findViewById(R.id.text_view_account_name)).getText().toString());
@@ -72,15 +84,55 @@
         // expected to be up already.
         assertEquals("Your account prices are being set up; list prices are shown until then.", latestAlert());
         ShadowAlertDialog.getLatestDialog().dismiss();
+    }
 
-        view.findViewById(R.id.action_button_log_out).performClick();
-        HomeScreen.idleUntil(() -> view.findViewById(R.id.layout_log_in_controls).getVisibility() == View.VISIBLE);
-
-        // The create-account button leaves the app, so it is checked through the next activity the
-        // activity's shadow recorded rather than through the view.
+    /**
+     * The create-account button leaves the app, so it is checked through the next activity the
+     * activity's shadow recorded rather than through the view.
+     */
+    private static void assertOpensCreateAccountPage(HomeActivity home, View view) {
         view.findViewById(R.id.button_create_account).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:18089/shop/profile/login", browser.getDataString());
     }
+
+    @Test
+    public void refusesAWrongPasswordAndKeepsTheLogInControls() throws Exception {
+        View view = openAccountTab(HomeScreen.start());
+        // The skip-log-in controls are hidden on this tab from the start.
+        assertEquals(View.GONE, view.findViewById(R.id.skip_log_in_controls).getVisibility());
+        logInRefused(view);
+    }
+
+    @Test
+    public void logsInAfterARefusedAttempt() throws Exception {
+        View view = openAccountTab(HomeScreen.start());
+        logInRefused(view);
+        logInAndCheckAccount(view);
+    }
+
+    @Test
+    public void logsInAtTheFirstAttempt() throws Exception {
+        View view = openAccountTab(HomeScreen.start());
+        logInAndCheckAccount(view);
+    }
+
+    @Test
+    public void logsOutAndOpensTheCreateAccountPage() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View view = openAccountTab(home);
+        logInAndCheckAccount(view);
+        view.findViewById(R.id.action_button_log_out).performClick();
+        HomeScreen.idleUntil(() -> view.findViewById(R.id.layout_log_in_controls).getVisibility() == View.VISIBLE);
+        assertOpensCreateAccountPage(home, view);
+    }
+
+    @Test
+    public void opensTheCreateAccountPageBeforeAnyLogIn() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View view = openAccountTab(home);
+        assertEquals(View.GONE, view.findViewById(R.id.skip_log_in_controls).getVisibility());
+        assertOpensCreateAccountPage(home, view);
+    }
 }
